When an item is shared from a live room, nothing happens on screen until the chat back end answers, and the share button in the dialog stays live. A second tap, or closing the dialog and sharing again, posts the same news to the room twice. While a share is unanswered, no further one should go out from this page: the dialog's button should be disabled, and pressing share again should bring back the waiting dialog with its note. If the send fails, the user must be able to try again from the same dialog.

The click listener that onShare gives to the dialog reads the note, builds a new ChatMessage and hands it to ChatSender, every time it runs. The dialog is dismissed only in onSuccess, so for the whole wait it stays on screen with a button that still works. Nothing records that a send is already under way, and nothing on the screen tells the user so, which makes a second tap the natural reaction to a slow connection.

Take the note "look" and two taps before the back end answers. Under the present lines the listener runs twice, creates two messages and calls send twice, so the room most likely sees the same news and the same note two times. Each answer then runs onSuccess on its own, and since the comment there says the room's history keeps the sender's own copy, the local history probably ends up with two entries as well. With the new lines the first tap sets pendingShare and disables the button; a second tap that still gets through finds pendingShare set and returns before the note is read. One message goes out and one answer comes back.

There is a second way to the same result. The user can probably close the dialog while the send is unanswered and press the share button on the page again. Today onShare always constructs a fresh ShareChatRoomDialog, and that one knows nothing about the earlier send. A flag kept inside the listener would stop the double tap but not this, because each dialog has its own listener. The state therefore belongs to the activity, next to newsItem and liveInfo, where both onShare and the listener can read it.

I keep the dialog itself in that field and not a plain boolean. With a boolean, onShare could only ignore the press during the wait, and the user would be left with a button that seems broken. With the dialog at hand it can show the same one again: the note should still be in it, its button is disabled, and the pending answer closes it on success just as it would have done had it stayed open. If the dialog is still showing, asking it to show again should do no harm.

Disabling the clicked view is for the user, while the check on pendingShare is what guarantees the single send. Both are needed, since two quick presses on the page's share button may open two dialogs, and disabling the button in one does nothing for the other. While the first waits, a tap in the second simply returns. I set the field before calling send, so even an answer delivered straight away finds it set and clears it, and it cannot be left behind afterwards.

Both outcomes have to release the state. On success I clear the field first, ahead of the work on the message, so that trouble in that work does not leave sharing blocked. On failure I clear it and enable the button again before the toast, because the dialog stays open with the note precisely so that the user can retry. With "look" and a first send that fails, the next tap sends again, as it does now. If the user has closed the dialog before the failure arrives, the toast still appears and the next press on share opens a fresh dialog, also as now.

This relies on ChatSender always calling one of the two callbacks, and on the main thread, which is probably so given that they already dismiss a dialog and show toasts, but it still has to be checked. If an answer never came, sharing would stay blocked until the page is opened anew. The state also lives only as long as this activity instance, so a recreated page starts without it. That seems acceptable for a guard against impatient taps.

Callers are not affected: the catalogue and the stock reports open the page through an Intent, and AboutActivity uses only the static share method, which has no part in this. A test should hold back the answer of a fake sender and pin down that two taps give one send, that pressing share during the wait shows the same dialog again, that a failure allows exactly one more send on the next tap, and that after a success a new share starts with a new dialog.

@@ -42,6 +42,11 @@
 public class NewsDetailActivity extends Activity {
 	private NewsItem newsItem;
 	private LiveInfo liveInfo;
+	/**
+	 * The dialog whose message the back end has not answered yet, or null when no share is under way. At most one
+	 * share is under way at a time, so that a slow answer does not lead to the same item being posted twice.
+	 */
+	private ShareChatRoomDialog pendingShare;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +90,17 @@
 		}
 	}
 
-	/** The share button: the item and a note go to the live room's chat. */
+	/**
+	 * The share button: the item and a note go to the live room's chat. While an earlier share is still unanswered,
+	 * its dialog is shown again in place of a new one.
+	 */
 	public void onShare(View view) {
+		if (pendingShare != null) {
+			// The user may have closed the dialog during the wait. The answer still belongs to it:
+			// success closes it, failure lets the user try again from it.
+			pendingShare.show();
+			return;
+		}
 		final ShareChatRoomDialog dialog = new ShareChatRoomDialog(this);
 		dialog.setDialogTitle(getString(R.string.discover_share_to_room, liveInfo.getRoomName()));
 		// The dialog gets the item's first stock code, or an empty string when it has none.
@@ -94,6 +108,14 @@
 		dialog.setRightListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Two quick presses on the page's share button can open two dialogs, so the disabled
+				// button alone does not rule out a second send.
+				if (pendingShare != null) {
+					return;
+				}
+				// Set before the send, so that the answer always finds it and clears it.
+				pendingShare = dialog;
+				v.setEnabled(false);
 				String note = dialog.getInputText().trim();
 				ChatMessage message = new ChatMessage();
 				// The message targets the live room with type 4, the same type the history DAO is
@@ -118,6 +140,8 @@
 				ChatSender.getInstance(NewsDetailActivity.this).send(message, new ResponseCallback() {
 					@Override
 					public void onSuccess(Object object) {
+						// The share is answered, whatever happens to the local copy below.
+						pendingShare = null;
 						// The room's history keeps the sender's own copy: the back end sends it to the others.
 						message.setStatus(0);
 						// Only the msg_id is taken from the answer; the message keeps the client's
@@ -134,6 +158,10 @@
 
 					@Override
 					public void onFailure(int errorCode, String errorString) {
+						// The dialog still holds the note, so its button has to work again for a
+						// second try.
+						pendingShare = null;
+						v.setEnabled(true);
 						ToastUtil.show(NewsDetailActivity.this, errorString);
 					}
 				});
